The settings tests leave gaps between what they check and what a user does. The disclaimer and clear-cache entries are fired by calling their listeners directly, so a disabled entry, or one with no row on screen, still passes. A missing feedback row makes the search run off the end of the list without saying what is wrong. Several paths are also followed one way only: the return to English, notifications after the switch goes off, the notifications label, and the disclaimer once the server is back. Tap those entries as rows, with clear failures, and check the return paths too.

These tests stand in for a person using the settings page, so I start by asking where they act differently from one. The disclaimer and clear-cache cases look up a preference and call its click listener by hand. That proves the listener works, but says nothing about whether anybody can reach it.

The difference matters because a real click on a preference goes through the platform first. A disabled preference ignores the click, and a preference without a row cannot be clicked at all. With `disclaimer.getOnPreferenceClickListener().onPreferenceClick(disclaimer)` neither condition is consulted, so both faults would go unnoticed.

The feedback case already does it properly: it finds the row in the list adapter, scrolls to it, and clicks the child view. So the technique is proven in this class and I only have to share it. I prefer that to calling the listener after an extra enabled check, since a check alone would still not show that the row is in the list.

The search loop cannot be shared as it stands, though. It compares `list.getAdapter().getItem(position)` with the wanted preference and has no upper bound. Its own comment admits that a missing preference runs past the end. As far as I know, the platform's preference adapter answers null beyond its last item instead of throwing, in which case the loop simply keeps counting and the test appears to hang.

Take a list of 8 rows with no feedback row. The present loop asks for positions 0 to 7, then 8, 9 and onwards, with nothing to name the culprit. With the bound, the walk stops at position 8, which equals the count, and the test fails with "no row for preference feedback". For a row that exists, nothing changes in the arithmetic: position 7 with 5 as the first visible position still gives child 2.

Two more conditions deserve their own message in `tapRow`. If the key finds no preference, the null should be reported before the search, because otherwise a null item past the end could look like a match. If the preference is disabled, the tap would do nothing and a later wait would fail with a misleading description, so I assert `isEnabled()` before clicking.

Not every entry should move to a row tap. The language list opens a dialog when tapped and the switch is driven well enough by its setter, so both keep their setters. The website entry keeps its listener, because a driver click probably follows the started page, while that case is about the start itself. The comment at the top of the class has to describe this split, since its statement that only feedback is tapped becomes false.

The second weakness is direction. In the language case, the switch to English ends at a wait for a home screen and the language "en". That wait would be satisfied with extra pages still on the stack, or with a home of another class. I hold the return to a stricter standard: one page on the stack, `MainActivityV2` on top, and a different object from the Thai home. That last check needs the Thai home kept in a variable before settings are opened from it.

I also want the language type checked after the return, but I do not want to invent the number used for English. Since 2 is the value that goes with Thai, asserting that it is no longer 2 is enough. A type left behind at 2 while the language says "en" passes the present lines and fails the new ones.

For notifications, the switch is turned off and three facts are checked: the setting is false, push is stopped, and the alias is null. I want the same three facts in the opposite state when the switch goes on again, with the alias back at "user_1". Writing them out for every transition would be noisy, so `assertPush` takes the expected state and checks all three together; no existing check is weakened. After that the switch goes off once more, because the page opened next is meant to start from the off state.

The label on the settings page is read at the end of that case and expected to be "On". A label that is fixed at "On" would satisfy that line. So I add a case that starts with "On", opens the notifications page, taps the icon once, and expects the off drawable, push off, and a label that is no longer "On" after going back. I compare against "On" rather than a guessed wording for the off state. The one-second run of the clock after the tap mirrors what is done after the switch, in case the page finishes its work later.

The network failure case stops the server, expects the toast, expects the user to remain on the same page, and then restarts the server in `finally`. It ends there, although the natural next step for a user is to tap the entry again. An entry left dead after one failure would pass today. Repeating the tap after the restart, on the same settings page, and expecting the disclaimer with the server's text closes that gap.

The retry belongs after the `finally` block, not inside it: if an earlier assertion fails, the server must still be restarted, but a second check there could hide the first failure. It assumes that the restarted server answers the request without a new login. That seems likely for a disclaimer, but it has to be confirmed when the class is run. Because two cases now expect the same page, the wait and the text check move into `assertDisclaimerPage`, still using the received HTML as the failure message.

The cache case needs only the tap replaced. The summary is read before it, the wait for the formatted zero follows it, and the file must still be gone afterwards. What the whole class should now pin down is that these entries respond through their rows, that a missing or disabled one fails by its key, and that the language, notification and server paths hold on the way back as well.

@@ -3,9 +3,10 @@
  * disclaimer and its network failure, clearing the cache, switching language, the notification
  * switch and page, and the feedback and website entries. openSettings opens the side menu on a
  * home screen, taps the settings entry and pulls SettingsFragment from the settings activity's
- * container. Preferences are driven through their click listeners or setters rather than taps,
- * except feedback, which is tapped as a list row. The server's port is kept so the test that stops
- * the server can restart it on the same address.
+ * container. The disclaimer, cache and feedback entries are tapped as list rows through tapRow.
+ * The website entry goes through its click listener, and the language list and the notification
+ * switch through their setters. The server's port is kept so the test that stops the server can
+ * restart it on the same address and ask again.
  */
 package com.welbelia.thailand.cic_asp.fun.settings.view.page;
 
@@ -92,18 +93,51 @@
         return (SettingsFragment) app.top().getFragmentManager().findFragmentById(R.id.container_fragment);
     }
 
-    @Test
-    public void disclaimerShowsTheServersText() {
-        final AppDriver app = new AppDriver();
-        SettingsFragment settings = openSettings(app);
-        Preference disclaimer = settings.findPreference("disclaim");
-        // Calls the preference's listener directly instead of tapping its row. A preference
-        // without a click listener would throw here.
-        disclaimer.getOnPreferenceClickListener().onPreferenceClick(disclaimer);
+    /** Taps the list row of a preference, as the user does, after scrolling it into view. */
+    private static void tapRow(final AppDriver app, SettingsFragment settings, String key) {
+        Preference wanted = settings.findPreference(key);
+        assertTrue("no preference " + key, wanted != null);
+        // A tap on a disabled preference is ignored, so it is reported here rather than by a later
+        // wait.
+        assertTrue("disabled preference " + key, wanted.isEnabled());
+
+        // The row is found by adapter position. The walk ends with the list, so a preference
+        // without a row fails by its key.
+        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+        int count = list.getAdapter().getCount();
+        int position = 0;
+        while (position < count && list.getAdapter().getItem(position) != wanted) {
+            position++;
+        }
+        assertTrue("no row for preference " + key, position < count);
+        // Scrolls the row into view so it has a child view. The child index is the position minus
+        // the first visible position; position 7 with 5 visible first gives child 2.
+        list.setSelection(position);
+        app.settle();
+        app.click(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** Waits for the disclaimer page and checks that it received the server's text. */
+    private static void assertDisclaimerPage(final AppDriver app) {
         app.waitFor("the disclaimer page", () -> app.top() instanceof MenuWebViewActivity);
         String html = app.top().getIntent().getStringExtra(MenuWebViewActivity.INTENT_GET_HTML_CONTENT);
         // The HTML doubles as the failure message, so a mismatch shows what the page received.
         assertTrue(html, html.contains("Disclaimer and privacy policy"));
+    }
+
+    /** Checks that the setting, the push client and the device's alias agree on push being on or off. */
+    private static void assertPush(AppDriver app, boolean on) {
+        assertEquals(on, AppConfiguration.getInstance().isOpenJpushNotification());
+        assertEquals(!on, JPushInterface.isPushStopped(app.app()));
+        assertEquals(on ? "user_1" : null, pushAlias(app));
+    }
+
+    @Test
+    public void disclaimerShowsTheServersText() {
+        final AppDriver app = new AppDriver();
+        SettingsFragment settings = openSettings(app);
+        tapRow(app, settings, "disclaim");
+        assertDisclaimerPage(app);
     }
 
     @Test
@@ -124,12 +158,19 @@
 
         // Settings are opened again from the new home, because the old home reference no longer
         // belongs to a live page.
-        settings = openSettings(app, app.top());
+        Activity thaiHome = app.top();
+        settings = openSettings(app, thaiHome);
         ((ListPreference) settings.findPreference("language_mode")).setValue("0");
         // The wait also checks the language, since a MainActivity may already be on top before the
         // switch back to English has taken effect.
         app.waitFor("the home screen in English", () -> app.top() instanceof MainActivity
                 && "en".equals(AppConfiguration.getInstance().getLanguageMode().getLanguage()));
+        // The language type leaves Thai's value together with the language.
+        assertTrue(AppConfiguration.getInstance().getLanguageType() != 2);
+        // again the one home, made anew, with nothing of the Thai one left
+        assertEquals(1, app.stack().size());
+        assertEquals(MainActivityV2.class, app.top().getClass());
+        assertTrue(app.top() != thaiHome);
     }
 
     @Test
@@ -146,7 +187,7 @@
         // Comparing against FileUtil's formatted zero keeps the check independent of how sizes are
         // written.
         assertTrue(String.valueOf(clear.getSummary()), !FileUtil.getFormatFileSize(0.0).equals(String.valueOf(clear.getSummary())));
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        tapRow(app, settings, "clear_cache");
         // The summary updates only after the clear has run, so the test waits for it instead of
         // checking at once.
         app.waitFor("the cleared size", () -> FileUtil.getFormatFileSize(0.0).equals(String.valueOf(clear.getSummary())));
@@ -163,8 +204,7 @@
         // disclaimer's request fails.
         MerchantServiceStub.stop();
         try {
-            Preference disclaimer = settings.findPreference("disclaim");
-            disclaimer.getOnPreferenceClickListener().onPreferenceClick(disclaimer);
+            tapRow(app, settings, "disclaim");
             app.waitFor("the error toast", () -> page.getString(com.welbelia.utils.R.string.util_toast_network_fail)
                     .equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(app.top() == page);
@@ -173,6 +213,10 @@
             // even when an assertion above fails.
             MerchantServiceStub.start(sPort);
         }
+        // With the server back, the same row on the same page opens the disclaimer: the failure
+        // must not leave the entry dead.
+        tapRow(app, settings, "disclaim");
+        assertDisclaimerPage(app);
     }
 
     /** The alias the push client (its stand-in) holds for this device. */
@@ -193,10 +237,16 @@
         ((SwitchPreference) settings.findPreference("notification")).setChecked(false);
         // Runs the clock for one second so the change can act before the push state is checked.
         app.runFor(Duration.ofSeconds(1));
-        assertFalse(AppConfiguration.getInstance().isOpenJpushNotification());
-        assertTrue(JPushInterface.isPushStopped(app.app()));
         // Turning notifications off both stops push and removes the device's alias.
-        assertNull(pushAlias(app));
+        assertPush(app, false);
+        // The same switch brings all of it back.
+        ((SwitchPreference) settings.findPreference("notification")).setChecked(true);
+        app.runFor(Duration.ofSeconds(1));
+        assertPush(app, true);
+        // Off once more, so the page below opens on the off state.
+        ((SwitchPreference) settings.findPreference("notification")).setChecked(false);
+        app.runFor(Duration.ofSeconds(1));
+        assertPush(app, false);
 
         app.click(page.findViewById(R.id.ll_notifications));
         // Also waits for the icon view, since the personal center activity may be on top before
@@ -220,24 +270,37 @@
     }
 
     @Test
+    public void notificationsPageTurnsPushOffAndTheLabelFollows() {
+        final AppDriver app = new AppDriver();
+        openSettings(app);
+        final Activity page = app.top();
+        String before = ((TextView) page.findViewById(R.id.tv_notifications)).getText().toString();
+        assertEquals("On", before);
+
+        app.click(page.findViewById(R.id.ll_notifications));
+        app.waitFor("the notifications page", () -> app.top() instanceof PersonalCenterActivity
+                && app.top().findViewById(R.id.iv) != null);
+        ImageView icon = (ImageView) app.top().findViewById(R.id.iv);
+        assertEquals(R.drawable.setting_pressed_on, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        app.click(icon);
+        app.runFor(Duration.ofSeconds(1));
+        assertEquals(R.drawable.setting_pressed_off, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertPush(app, false);
+
+        app.back();
+        app.waitFor("settings again", () -> app.top() == page);
+        // The label has to leave "On", or it would not tell the user anything.
+        String after = ((TextView) page.findViewById(R.id.tv_notifications)).getText().toString();
+        assertFalse(after, before.equals(after));
+    }
+
+    @Test
     public void feedbackAndWebsiteStartTheirPages() {
         final AppDriver app = new AppDriver();
         SettingsFragment settings = openSettings(app);
         Activity page = app.top();
 
-        // The feedback row is found by adapter position. The loop walks the items until it reaches
-        // the preference, so a missing one runs past the end.
-        ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
-        Preference feedback = settings.findPreference("feedback");
-        int position = 0;
-        while (list.getAdapter().getItem(position) != feedback) {
-            position++;
-        }
-        // Scrolls the row into view so it has a child view. The child index is the position minus
-        // the first visible position; position 7 with 5 visible first gives child 2.
-        list.setSelection(position);
-        app.settle();
-        app.click(list.getChildAt(position - list.getFirstVisiblePosition()));
+        tapRow(app, settings, "feedback");
         // The most recent intent sent outside the app is the chooser wrapping the mail intent.
         Intent chooser = app.outside().get(app.outside().size() - 1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
